The start and end time pickers are maintained as two near-identical copies. Each show method repeats the same hour and minute extraction and the same builder settings, and each confirm handler repeats the same arithmetic that moves the picked clock time onto the pending date. Because of this, a fix to one side can silently miss the other. I want each of these concerns to live in one place. The behaviour must not change: same titles, dialog tags, log texts, channels and resulting dates. The public handlers and fields must stay usable as they are.

Today the class holds two symmetric flows, one for the start time and one for the end time. Each flow has a show method and a static confirm handler. In both show methods the first call builds the picker. It copies the Date into a Calendar, reads HOUR_OF_DAY and MINUTE, and feeds them into a MaterialTimePicker.Builder with CLOCK_24H and INPUT_MODE_CLOCK. It then registers a positive-button listener that forwards to the matching static handler. Both confirm handlers then do the same thing. They read the hour and minute from their picker, copy the pending Date into a Calendar, set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, log, and offer the result to their channel.

The copies differ only in which field, channel, log text and dialog tag they use. The rest is a word-for-word repetition of roughly a dozen lines each. That is a maintenance trap. Any change to how the dial opens, or to how the picked clock time lands on the date, has to be made twice, and nothing in the code ties the copies together. I want one builder routine and one routine that combines a date with a clock time. Each flow should keep only what is specific to it.

The first shared piece is a private static builder. It takes the Date to open at and the title resource. It reads the hour and minute from a Calendar set to that Date and returns the built picker with the same 24-hour format and clock input mode as now. I pass the title in as a parameter rather than hard-coding it in the helper. Both pickers currently pass R.string.please_select_end_time, including the start picker. This is a refactor, so I keep that value for both callers exactly as it is. With the title as a parameter, correcting the start picker's title later becomes a one-argument change in its own call. That change belongs in its own piece of work, not here.

The second shared piece is a private static routine that takes a base Date, an hour and a minute. It returns a Date with the same calendar day, the given hour and minute, and zero seconds and milliseconds. Both confirm handlers reduce to four steps: read the hour and minute from their picker with the existing fallback to 0, compute the Date through the routine, log, and offer the result to their channel.

I keep onEndTimeSet and onStartTimeSet public and static, with the same parameters. The listeners call them, and other code may call them too. Their log texts stay exactly as they are: "timeSelected---hour: " for the end and "showSelectStartTimePicker---hour: " for the start. The channels stay the same fields, and offer stays offer, so the non-waiting send is unchanged. It still returns false when the buffered channel is full, and that result is still ignored. The activity that maps startTimeFlow and endTimeFlow into view intents gets the same Date values as before.

The extraction raises an ordering question. Today the Calendar work comes before the log line, and the Date is taken after it. I compute the combined Date first, then log, then offer. Calendar.getInstance and setTime have no side effect that the log could observe, so the order of log and computation makes no visible difference. The failure case also stays in the same place. If the pending Date were null, setTime(null) would throw before the log line, now as before, because the combining routine runs ahead of the log.

In the show methods, the part after the build gets a little simpler. Builder.build() returns a picker, never null, so the inner null check around the listener registration only guards a case that cannot happen. I build into a local, assign it to the field, and register the listener on the local. That keeps the listener code at one nesting level. I leave the null check around the show call itself untouched. The field is public and nullable, so that guard still reads as a reasonable defensive check, and dropping it is not what this refactor is about.

I also considered a single shared show method that takes the picker field, the pending-date slot and the handler as parameters. That would remove the remaining near-duplication in the show methods. But Java cannot pass a field by reference, so it would need setters or small lambdas for each slot. The result would be harder to read than the two short methods that remain once the building is factored out. The dialog tags, "selectEndTime" and "startTimePicker", and the two pending fields are exactly the things that make each flow its own. Keeping them visible in each show method is clearer.

The comments need attention too. The end picker's inline remark that described the builder settings moves into the builder's javadoc. The remark about keeping the start time's day of month moves into the combining routine's javadoc, which states that the date of the base is kept. The comment that the picker is built only on the first call and then reshown stays true. The helper runs only inside the null branch, so a reshown picker still opens at the hour and minute captured on the first call, while confirm uses the latest pending Date. The comment explaining why this is copied into a final local stays with the listener. The javadoc on onEndTimeSet, with its 18:45:30.250 example and the fallback to 0, also stays true.

Here is a worked example with a pending end Date of 18:45:30.250 on some day, with the user picking 19:05. Under the present lines, onEndTimeSet reads hour 19 and minute 5 and sets them on a Calendar at 18:45:30.250. It zeroes seconds and milliseconds, logs "timeSelected---hour: 19---minute: 5", and offers 19:05:00.000 on the same day. Under the new lines it reads the same 19 and 5 and passes the pending Date through the combining routine, which produces the same 19:05:00.000 on the same day. It logs the same text and offers the same value.

A second example covers the start picker. Take a first showStartTimePicker call with a Date at 08:12:07.900. Today the builder is given hour 8 and minute 12, so the dial opens at 8:12 with the title please_select_end_time and the tag "startTimePicker". After the refactor the builder helper receives that Date and the same title resource, reads the same 8 and 12, and applies the same format and input mode. The tag is still passed at the show call. If the user then picks 23:59, the start handler yields 23:59:00.000 on the 08:12 Date's day, now as before. The log reads "showSelectStartTimePicker---hour: 23---minute: 59".

The edge cases stay where they were. If a picker field were null at confirm time, both handlers still fall back to 0 for hour and minute. The combined Date is then midnight at the start of the pending day, as it is today. Day boundaries are untouched because only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set and the date fields are never written. The combining routine uses Calendar.getInstance(), the same default time zone and locale as the present code, so daylight-saving days behave identically.

A test for this should pin down the observable contract rather than the helpers. Calling the static handlers with a stub picker, or with a null picker, should yield the expected Date on the channel: the pending day, the picked hour and minute, and zero seconds and milliseconds. A second show call should not rebuild the picker, and the picker from the first call should keep opening at the first hour and minute. Both channels should receive values independently, so a start confirmation never lands on endTimeFlow. These checks would hold both before and after the refactor, which is the point.

No new import is needed. The helpers use only Calendar, Date, MaterialTimePicker, TimeFormat and the annotations that the class already imports. The R reference stays at the call sites.

@@ -73,32 +73,19 @@
         // The picker is built only on the first call. Later calls reshow it, keeping the hour
         // and minute captured then, while the confirm handler uses the latest endTime.
         if (endTimePicker == null) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(endTime);
             // The dial opens at the given time.
-            int selectedHour = calendar1.get(Calendar.HOUR_OF_DAY);
-            int selectedMinute = calendar1.get(Calendar.MINUTE);
-            // Uses a 24-hour clock dial in clock input mode, opened at the given hour and minute.
-            this.endTimePicker =
-                    new MaterialTimePicker.Builder()
-                            .setTitleText(R.string.please_select_end_time)
-                            .setHour(selectedHour)
-                            .setMinute(selectedMinute)
-                            .setTimeFormat(TimeFormat.CLOCK_24H)
-                            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                            .build();
-            if (endTimePicker != null) {
-                // This is copied into a final local so the anonymous listener can pass it to the
-                // static handler.
-                final TimeRangePicker picker = this;
-                endTimePicker.addOnPositiveButtonClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                TimeRangePicker.onEndTimeSet(picker, picker.pendingEndTime, it);
-                            }
-                        });
-            }
+            MaterialTimePicker built = buildPicker(endTime, R.string.please_select_end_time);
+            this.endTimePicker = built;
+            // This is copied into a final local so the anonymous listener can pass it to the
+            // static handler.
+            final TimeRangePicker picker = this;
+            built.addOnPositiveButtonClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            TimeRangePicker.onEndTimeSet(picker, picker.pendingEndTime, it);
+                        }
+                    });
         }
         if (endTimePicker != null) {
             // The tag selectEndTime names the dialog fragment within the activity's fragment
@@ -114,30 +101,17 @@
         // The same single-build rule as the end picker applies, and the confirm handler uses the
         // latest startTime.
         if (startTimePicker == null) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(startTime);
-            int selectedHour = calendar1.get(Calendar.HOUR_OF_DAY);
-            int selectedMinute = calendar1.get(Calendar.MINUTE);
-            // Uses the same builder settings as the end picker, but opens at the start time's hour
-            // and minute.
-            this.startTimePicker =
-                    new MaterialTimePicker.Builder()
-                            .setTitleText(R.string.please_select_end_time)
-                            .setHour(selectedHour)
-                            .setMinute(selectedMinute)
-                            .setTimeFormat(TimeFormat.CLOCK_24H)
-                            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                            .build();
-            if (startTimePicker != null) {
-                final TimeRangePicker picker = this;
-                startTimePicker.addOnPositiveButtonClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                TimeRangePicker.onStartTimeSet(picker, picker.pendingStartTime, it);
-                            }
-                        });
-            }
+            // Same builder settings as the end picker, opened at the start time's hour and minute.
+            MaterialTimePicker built = buildPicker(startTime, R.string.please_select_end_time);
+            this.startTimePicker = built;
+            final TimeRangePicker picker = this;
+            built.addOnPositiveButtonClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            TimeRangePicker.onStartTimeSet(picker, picker.pendingStartTime, it);
+                        }
+                    });
         }
         if (startTimePicker != null) {
             // This dialog is shown under the tag startTimePicker.
@@ -147,6 +121,38 @@
 
 
     /**
+     * Builds a picker with a 24-hour clock dial in clock input mode, opened at the hour and minute
+     * of the given time.
+     */
+    @NotNull
+    private static MaterialTimePicker buildPicker(@NotNull Date time, int titleText) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return new MaterialTimePicker.Builder()
+                .setTitleText(titleText)
+                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+                .setMinute(calendar.get(Calendar.MINUTE))
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .build();
+    }
+
+    /**
+     * Keeps the date of base, day of month included, and replaces its clock time with the picked
+     * hour and minute, with seconds and milliseconds zeroed.
+     */
+    @NotNull
+    private static Date withClockTime(Date base, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Confirm handler for the end picker; the View argument is not used. Example: a pending Date
      * at 18:45:30.250 with 19:05 picked is sent as 19:05:00.000 on the same day. The hour and
      * minute fall back to 0 only if endTimePicker is null.
@@ -154,15 +160,9 @@
     public static final void onEndTimeSet(TimeRangePicker picker, Date endTime, View it) {
         int hour = picker.endTimePicker != null ? picker.endTimePicker.getHour() : 0;
         int minute = picker.endTimePicker != null ? picker.endTimePicker.getMinute() : 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endTime);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Date time = withClockTime(endTime, hour, minute);
         AppLog.INSTANCE.logInfo("timeSelected---hour: " + hour + "---minute: " + minute);
         SendChannel<Date> endFlow = picker.endTimeFlow;
-        Date time = calendar.getTime();
         // offer does not wait; it returns false when the channel cannot take the value right away.
         endFlow.offer(time);
     }
@@ -175,17 +175,10 @@
     public static final void onStartTimeSet(TimeRangePicker picker, Date startTime, View it) {
         int hour = picker.startTimePicker != null ? picker.startTimePicker.getHour() : 0;
         int minute = picker.startTimePicker != null ? picker.startTimePicker.getMinute() : 0;
-        Calendar calendar = Calendar.getInstance();
-        // Keep the start time's day of month along with the rest of its date
-        calendar.setTime(startTime);
-        // The picked hour and minute replace the clock time with zero seconds.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The picked hour and minute replace the clock time with zero seconds, on the same date.
+        Date time = withClockTime(startTime, hour, minute);
         AppLog.INSTANCE.logInfo("showSelectStartTimePicker---hour: " + hour + "---minute: " + minute);
         SendChannel<Date> startFlow = picker.startTimeFlow;
-        Date time = calendar.getTime();
         startFlow.offer(time);
     }
 }
